When a sketch tool row misbehaves, the log says nothing about why. A tap that arrives while no presenter is set, or a selection refresh that reaches a row with no buttons, leaves no trace, so a dead or unhighlighted toolbar has to be debugged by guesswork. Please make the row report these two situations as warnings. With debug logging turned on, it should also report which tools it was built with, taps, presenter changes and selections it has no button for. Messages should identify the row. What the row does must not change.

The row depends on three calls from outside: initTools builds the buttons, setPresenter supplies the object that taps are forwarded to, and updateView refreshes the selection. Nothing in the class enforces an order between them, and nothing records when they happen out of order. Each ordering mistake produces a symptom on screen that looks like a problem somewhere else, so this is where a few log lines pay off most.

The clearest case is updateView. It loops over toolbarItems and calls updateSelection on each. If initTools has not run, the list is empty, the loop body never executes and the selected tool is dropped without a word. Buttons built afterwards are not told about it by this method until someone calls it again. The second case is a tap. The listener passes whatever the presenter field holds at that moment to item.selectTool, and that can be null. What selectTool does with null is its own business; it probably dereferences it, and then the stack trace points into the item and not at the missing setPresenter call.

Both of those deserve a warning that appears without any setup, so I use Log.w directly. Everything else is routine: the tools a row was built with, an ordinary tap, a presenter being set or cleared. Those go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. That keeps logcat quiet in normal use and avoids building the strings when nobody wants them.

A selected tool that has no button in the row is less clear-cut. An editor may well have more than one row and send the same selection to all of them, in which case a miss in one row is perfectly normal. A warning there would be noise, so it is a debug message. To detect it I need to know which tools the row holds. The items might be able to tell me, but I would have to rely on an accessor I have not confirmed, so I keep a small list of the tools beside toolbarItems. It is cleared and filled at the same points as that list, so the two stay in step when initTools is called again. The list serves the messages only; updateSelection still decides what is highlighted.

Since several rows may share one tag, each message starts with the view id in hex. I prefer that to looking up the resource entry name, because that lookup throws for a view without a valid id, and a diagnostic must not introduce a crash. A row with no id has the value -1 and shows as row 0xffffffff, which is ugly but harmless. The tag is SketchEditorToolsRow, 20 characters, because isLoggable rejects tags longer than 23 on older platform versions and the full class name would be over that.

Take a row whose id is 0x7f0a0012 and a tool that prints as PEN. Calling updateView with PEN before initTools does nothing at all today. With the change it still refreshes nothing, but logs the warning "row 0x7f0a0012: updateView(PEN) found no buttons to refresh". If that row is then built and its PEN button is tapped with no presenter, today selectTool simply receives null. Afterwards it still receives null, preceded by "row 0x7f0a0012: PEN tapped with no presenter set".

I deliberately do not swallow the tap or remember the early selection. Either would change behaviour, and hiding the null could mask the very mistake the message is meant to expose. The warning is written before selectTool is called, so it is in the log even if that call throws. The text says no presenter is set, not that setPresenter was never called, because passing null to setPresenter leads to the same state.

One edge remains: a caller that empties a row on purpose by calling initTools with no arguments gets the warning on every later updateView. The statement is still accurate, and refreshing a deliberately empty row seems unusual enough that I accept it. A null selectedTool is safe too, since string concatenation and an ArrayList lookup both tolerate it.

A test should pin down that updateView on an unbuilt row logs one warning, that the same call on a built row logs none, and that a tap without a presenter logs a warning and still reaches selectTool. It is also worth calling initTools twice with different tools and checking, with debug enabled, that the second message lists only the second set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,9 +17,14 @@
 
 public class SketchEditorToolsRowLayout extends LinearLayout {
 
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "SketchEditorToolsRow";
+
     private LayoutInflater layoutInflater;
     private SketchEditorPresenter presenter;
     private List<SketchToolItem> toolbarItems = new ArrayList<SketchToolItem>();
+    // The tools behind toolbarItems, in the same order. Used for log messages only.
+    private List<SketchTool> rowTools = new ArrayList<SketchTool>();
 
     public SketchEditorToolsRowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,24 +52,44 @@
         // duplicating buttons, and keeps toolbarItems in step with the children.
         removeAllViews();
         toolbarItems.clear();
+        rowTools.clear();
 
         for (final SketchTool tool : tools) {
             final SketchToolItem item = new SketchToolItem(inflater, tool);
             toolbarItems.add(item);
+            rowTools.add(tool);
             View view = item.inflateView(this);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The presenter field is read when the tap happens, not when the listener is
                     // built, so a setPresenter call made after initTools still takes effect.
+                    if (presenter == null) {
+                        Log.w(TAG, describeRow() + ": " + tool + " tapped with no presenter set");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeRow() + ": " + tool + " tapped");
+                    }
                     item.selectTool(presenter);
                 }
             });
             addView(view);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": built buttons for " + rowTools);
+        }
     }
 
     public void updateView(SketchTool selectedTool) {
+        if (toolbarItems.isEmpty()) {
+            // Nothing remembers the selection, so buttons built later will not show it.
+            Log.w(TAG, describeRow() + ": updateView(" + selectedTool
+                    + ") found no buttons to refresh");
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && !rowTools.contains(selectedTool)) {
+            // Not a warning: the selected tool may belong to another row.
+            Log.d(TAG, describeRow() + ": no button for selected tool " + selectedTool);
+        }
+
         for (SketchToolItem toolbarItem : toolbarItems) {
             toolbarItem.updateSelection(selectedTool);
         }
@@ -71,5 +97,13 @@
 
     public void setPresenter(SketchEditorPresenter presenter) {
         this.presenter = presenter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": presenter " + (presenter == null ? "cleared" : "set"));
+        }
+    }
+
+    // Identifies this row in log messages, since several rows may share the same tag.
+    private String describeRow() {
+        return "row 0x" + Integer.toHexString(getId());
     }
 }
